The test base can only place the phone through the GPS provider. Its own comment notes that SecondActivity never falls back to the network provider in these tests, so that path is never exercised. A test that wants it has to copy the shadow setup by hand.

The base should also be able to start the launcher with only a network fix. That must hold even after an earlier GPS launch in the same test, because a leftover GPS fix would quietly take precedence. The existing GPS launch must behave exactly as it does now.

Today `launch(lat, lng)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER` and hands it to the shadow location manager for the GPS provider only. It then calls `Robolectric.buildActivity(SecondActivity.class).setup()`. The comment inside the method says this outright: only GPS gets a fix, so SecondActivity never falls back to the network provider. The class javadoc describes the position the same way, as something set "as its GPS would set it", and the file header speaks only of a GPS fix. That leaves SecondActivity's fallback branch with no route in from the tests. SecondActivity stores the position and the place list, and LaunchTest reads both, so an untested branch there matters.

The obvious shortcut would be a provider parameter on `launch`. That would change a signature that several test classes call as `launch(13.02, 77.59)`. Overloading it with a provider string is also awkward, because `launch("network", ...)` says nothing about a fallback. I prefer a separate, plainly named entry point, `launchFromNetwork(lat, lng)`, that returns the same `SecondActivity`. Its result can then go straight into `openMap` exactly as the GPS launcher's does.

Most of the two launchers is shared, so I pull it into private helpers. One returns the shadow location manager. One gives a named provider a last known fix at lat, lng. One builds and sets up SecondActivity. `launch` becomes a call to set the GPS fix followed by the start. The comment about `setup()` running create, start and resume and the activity finishing itself in onCreate moves with the start helper. The GPS comment stays in `launch`, where it is still true. Returning `ShadowLocationManager` from a helper needs an import of that shadow class, which is the only new import.

The edge case worth care is state left over within one test. Robolectric gives each test a fresh application, but inside a single test a `launch` followed by `launchFromNetwork` would leave the earlier GPS fix in place. If SecondActivity prefers GPS, which the existing comment implies, the network launch would silently read the old GPS position and the test would prove nothing. So `launchFromNetwork` first sets the GPS provider's last known location to null and only then gives the network provider its fix.

I do not do the mirror step in `launch`. It does not clear the network fix. That keeps its behaviour identical to today, and a stray network fix cannot win over GPS anyway if GPS is preferred. I also keep the `Location` built with the provider it is reported under. For GPS this is the same `Location(LocationManager.GPS_PROVIDER)` as before. For the network fix it carries `NETWORK_PROVIDER`, which is what a real device would report and what any check on `getProvider()` would expect.

Take an example. Under the present lines, `launch(12.97, 77.60)` leaves the GPS provider at 12.97, 77.60 and the network provider with no fix, and nothing else in the base can change that. Under the new lines, `launch(13.02, 77.59)` followed by `launchFromNetwork(12.97, 77.60)` in one test leaves GPS with no last known location and network at 12.97, 77.60. The second launcher therefore has only the network fix to read. A bare `launch(13.02, 77.59)` still leaves GPS at 13.02, 77.59 with the network provider untouched, just as now.

Callers see no change to the existing helpers. `launch`, `openMap`, `openPlaceList`, `mapOf`, `app` and `idle` keep their signatures and results. LaunchTest, RouteTest, ScreensTest and the start command keep compiling and get the same activities. The header and the class javadoc need updating, since they now describe only the GPS route. I also add to the header the reminder that a network launch must precede reads of the stored position just as a GPS launch must.

A test built on this should launch from the network at coordinates different from a prior GPS launch in the same test. It should then assert that the stored longitude preference matches the network value rather than the GPS one. It is probably also worth checking that the launcher still opens the map, by passing it to `openMap`. Whether SecondActivity stores a network position under the same preference keys still has to be checked against its code before such assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests and for the start command. It starts the web server once per JVM
- * and makes AsyncTasks run on the calling thread. Its helpers set a GPS fix, build activities and
- * reach the map fragment. Call launch before openMap and before any screen that reads the stored
- * position, because SecondActivity is what stores that position and the place list.
+ * and makes AsyncTasks run on the calling thread. Its helpers set a GPS or a network-only fix,
+ * build activities and reach the map fragment. Call launch (or launchFromNetwork) before openMap
+ * and before any screen that reads the stored position, because SecondActivity is what stores
+ * that position and the place list.
  */
 package com.torlarex.eknumber;
 
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import mapsweb.MapsWebServer;
 
 /**
  * Runs the app under Robolectric against the stand-in Maps web server, with AsyncTasks run at
- * once; the phone's position is set as its GPS would set it.
+ * once; the phone's position is set as its GPS would set it, or as only the network provider
+ * would when the fallback path is under test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,12 +62,36 @@
 
     /** Starts the launcher with the phone at lat, lng. */
     static SecondActivity launch(double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // Only the GPS provider is given a fix, so SecondActivity never falls back to the network
+        // provider here.
+        setLastKnown(LocationManager.GPS_PROVIDER, lat, lng);
+        return startLauncher();
+    }
+
+    /**
+     * Starts the launcher with the phone at lat, lng as only the network provider reports it. The
+     * GPS fix is cleared first, so a launch earlier in the same test cannot take precedence and
+     * SecondActivity has to take its fallback path.
+     */
+    static SecondActivity launchFromNetwork(double lat, double lng) {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, lat, lng);
+        return startLauncher();
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Gives provider a last known fix at lat, lng. */
+    private static void setLastKnown(String provider, double lat, double lng) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        // Only the GPS provider is given a fix, so SecondActivity never falls back to the network
-        // provider here.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locationManager().setLastKnownLocation(provider, here);
+    }
+
+    private static SecondActivity startLauncher() {
         // setup() runs create, start and resume. SecondActivity has already started the map and
         // finished itself inside onCreate.
         return Robolectric.buildActivity(SecondActivity.class).setup().get();
